The online session gauges can only be fed from the distributed cache counters, and they refresh on a fixed two-second throttle. The class already contains a database query over the session history table, but nothing uses it. If it were used, it would always report 0, because it looks up the gauge key rather than the client code. Operators should be able to choose the database as the source for the three gauges. They should also be able to set the refresh interval, since a scan across all accounts is far too expensive to run every two seconds. Cache mode must keep behaving as it does today.

Today `collect` is the only path behind the three gauges registered in `registerOnlineMetrics`. It first checks the `monitor.onlinesession.collect.enable` switch. Then it looks at `recordMap` for the last value of the requested key. If that record is missing or at least `LIMIT_INTERVAL_SECONDS * 1000` milliseconds old, it calls `collectFromCache(key)`, which sums the per-account counters named `onlineType + "_" + accountId` in the `customRegion` cache. The interval is a static field initialised to 2 and never read from anywhere else, so the throttle is effectively hard-coded to two seconds.

`collectFromDb` sits next to it and is never called. It runs `select fclient, count(*) as num ... group by fclient` against the `sys` route for every account. It sums the counts per `fclient` value and under a synthetic `"total"` key, and then returns `countMap.get(onlineType)`. The only values ever passed around as `onlineType` are `ONLINE_NUM_ANY`, `ONLINE_NUM_WEB` and `ONLINE_NUM_MOBILE`, which are strings like `svc:login:onlineUserNum:any`. None of them can be a key of that map. So even if someone wired the method in, every gauge would read 0.

Suppose the query returns web 3 and mobile 2 for one account. The map becomes web 3, mobile 2, total 5, and `collectFromDb(ONLINE_NUM_ANY)` returns 0 because `svc:login:onlineUserNum:any` is not among those keys. With the new lines, the same map yields 5 for the total gauge, 3 for web and 2 for mobile, assuming the client codes are configured as `web` and `mobile`.

A second problem would appear if the database path were simply dropped into `collect` in place of `collectFromCache`. The query already returns every client in one pass, yet each gauge would trigger its own full scan over all accounts. Three gauges would mean three identical scans per refresh. So when the source is the database, one refresh fills `recordMap` for all three keys from a single result map. The other two gauges then hit the cached record until the interval runs out again.

To make that work, `collectFromDb` stops taking a parameter and returns the whole `countMap`. The method is private, so changing its signature breaks nobody outside the class. A small helper, `dbCountOf`, translates a gauge key into the map key. `ONLINE_NUM_WEB` maps to a configurable web client code, `ONLINE_NUM_MOBILE` maps to a configurable mobile client code, and anything else maps to the `"total"` key that `collectFromDb` already builds. A missing entry yields 0, as the old return line did. I make the client codes system properties with defaults `web` and `mobile`. I cannot be sure what values the login module probably writes into `fclient`, and that still has to be checked against real data. A property lets an installation correct the mapping without a rebuild.

I considered keeping `collectFromDb(String)` and translating the key before calling it. That keeps the per-gauge scan, which is the whole cost problem. I also considered a fallback that tries the cache first and uses the database when the cache is empty. But an empty cache also legitimately means zero users online, and a silent switch of source would make the numbers hard to interpret. An explicit source setting is clearer.

The source is chosen by `monitor.onlinesession.collect.source`, in the same family as the existing enable switch and read the same way through `System.getProperty`. Only the value `db` selects the database, compared case-insensitively after trimming. Anything else, including the property being absent, keeps the cache path. So an unconfigured node behaves exactly as before: `collectFromCache(key)` is called and only that key's record is stored.

The interval is read through a new `getIntervalMillis` from `monitor.onlinesession.collect.interval`, in seconds. `LIMIT_INTERVAL_SECONDS` stays as the default, so the unconfigured threshold is still 2000 milliseconds. A value that does not parse as a long is logged at info level with the same placeholder style the class already uses, and the default is used. A negative value also falls back to the default, because a negative threshold is meaningless. Zero is accepted and means every gauge read refreshes, which is a conscious choice an operator might want in testing. With the property set to `10`, a read 5000 ms after the last refresh returns the stored value, whereas today it would refresh. With `abc` the behaviour is identical to today.

Reading the property on every gauge read instead of once at startup costs only a map lookup. It means an operator can change the interval or source at runtime without waiting for a master re-election.

The existing comment about refreshing the timestamp only when recollecting still holds, and I keep it above both branches. In the database branch the records for all three keys get the same `currentTime`, so they expire together, and the next read of any of them triggers one fresh scan. The value returned for the requested key comes from the same map as the stored records, so a caller never sees a number that differs from what the next read within the interval would return.

There are edge cases in the database path. `fclient` may be null for some rows. `countMap` is a plain `HashMap`, so a null key is stored harmlessly and simply never matched by `dbCountOf`, although those rows still count toward the total, as they do now. An account whose query throws is logged and skipped, as before, so the totals cover the accounts that answered. `removeGauge` clears `recordMap` on losing mastership, so records filled in bulk are also dropped then. There is no stale carry-over when a node regains mastership later.

Concurrency does not get worse. Two gauges might refresh at the same moment in database mode and both run the scan. The later `put` simply wins with equally fresh numbers. `recordMap` is a `ConcurrentHashMap`, so the puts themselves are safe.

The class comment currently just says it collects online user counts. I extend it to name the source, interval and client-code properties. They are the only way users reach the new behaviour, so they need to be discoverable where the collector lives. `start`, `registerOnlineMetrics`, the gauge names and the enable switch are untouched, so the startup call from the server main class keeps working unchanged.

A test should pin several things down. With no properties set, `collect(ONLINE_NUM_WEB)` reads the cache and stores only that key. With the source set to `db`, one call stores records for all three keys, and a second call for another key within the interval does not query again. With the source set to `db` and a result map of web 3 and mobile 2, the gauges read 5, 3 and 2. The interval property should be tested with `10`, `0`, `-1` and `abc`, giving 10000, 0, 2000 and 2000 milliseconds respectively.

@@ -24,16 +24,30 @@
  * <p>
  * 在线用户数收集类
  * </p>
+ * <p>
+ * 采集来源由 monitor.onlinesession.collect.source 指定：默认 cache 读取分布式缓存计数，
+ * 设置为 db 时统计 t_bas_session_history 中未登出的会话；
+ * 采集间隔（秒）由 monitor.onlinesession.collect.interval 指定，默认 2 秒；
+ * db 模式下 web/mobile 对应的 fclient 取值可由 monitor.onlinesession.client.web
+ * 与 monitor.onlinesession.client.mobile 指定。
+ * </p>
  *
  */
 public class OnlineSessionCollector {
     private static final Log logger = LogFactory.getLog(OnlineSessionCollector.class);
     private static ConcurrentHashMap<String, LastRecord> recordMap = new ConcurrentHashMap<>();
+    // 默认采集间隔（秒），可通过 COLLECT_INTERVAL 覆盖
     private static long LIMIT_INTERVAL_SECONDS = 2;
     private static final String TOTAL_NAME = "kd.metrics.onlineSession.total";
     private static final String WEB_NAME = "kd.metrics.onlineSession.web";
     private static final String MOBILE_NAME = "kd.metrics.onlineSession.mobile";
     private static final String COLLECT_ENABLE = "monitor.onlinesession.collect.enable";
+    private static final String COLLECT_SOURCE = "monitor.onlinesession.collect.source";
+    private static final String COLLECT_INTERVAL = "monitor.onlinesession.collect.interval";
+    private static final String WEB_CLIENT = "monitor.onlinesession.client.web";
+    private static final String MOBILE_CLIENT = "monitor.onlinesession.client.mobile";
+    private static final String SOURCE_DB = "db";
+    private static final String DB_TOTAL_KEY = "total";
     public static final String ONLINE_NUM_ANY = "svc:login:onlineUserNum:any";
     public static final String ONLINE_NUM_WEB = "svc:login:onlineUserNum:web";
     public static final String ONLINE_NUM_MOBILE = "svc:login:onlineUserNum:mobile";
@@ -65,7 +79,7 @@
         MetricSystem.registerGauge(MOBILE_NAME, () -> collect(ONLINE_NUM_MOBILE));
     }
 
-    private static int collectFromDb(String onlineType) {
+    private static Map<String, Integer> collectFromDb() {
         String sql = "select fclient, count(*) as num from t_bas_session_history where flogouttime is null group by fclient";
         List<Account> accounts = AccountUtils.getAllAccountsOfCurrentEnv();
         Map<String, Integer> countMap = new HashMap<>(3);
@@ -86,7 +100,20 @@
                 logger.info("Collect metrics of onlineSession count from DB. Error: ", e);
             }
         }
-        return countMap.get(onlineType) == null ? 0 : countMap.get(onlineType);
+        return countMap;
+    }
+
+    private static int dbCountOf(Map<String, Integer> countMap, String onlineType) {
+        String dbKey;
+        if (ONLINE_NUM_WEB.equals(onlineType)) {
+            dbKey = System.getProperty(WEB_CLIENT, "web");
+        } else if (ONLINE_NUM_MOBILE.equals(onlineType)) {
+            dbKey = System.getProperty(MOBILE_CLIENT, "mobile");
+        } else {
+            dbKey = DB_TOTAL_KEY;
+        }
+        Integer num = countMap.get(dbKey);
+        return num == null ? 0 : num;
     }
 
     private static int collectFromCache(String onlineType) {
@@ -111,15 +138,44 @@
         int val;
         long currentTime = System.currentTimeMillis();
         LastRecord last = recordMap.get(key);
-        boolean needRefresh = last == null || (currentTime - last.lastTimestamp >= LIMIT_INTERVAL_SECONDS * 1000);
+        boolean needRefresh = last == null || (currentTime - last.lastTimestamp >= getIntervalMillis());
         if (needRefresh) {
-            val = collectFromCache(key);
             // 仅在重新采集时刷新时间戳，否则频繁读取会使缓存值永不更新
-            recordMap.put(key, new LastRecord(currentTime, val));
+            if (isDbSource()) {
+                // 一次查询即可得到全部客户端的数量，同时刷新三个指标，避免重复扫描
+                Map<String, Integer> countMap = collectFromDb();
+                for (String onlineKey : new String[]{ONLINE_NUM_ANY, ONLINE_NUM_WEB, ONLINE_NUM_MOBILE}) {
+                    recordMap.put(onlineKey, new LastRecord(currentTime, dbCountOf(countMap, onlineKey)));
+                }
+                val = dbCountOf(countMap, key);
+            } else {
+                val = collectFromCache(key);
+                recordMap.put(key, new LastRecord(currentTime, val));
+            }
         } else {
             val = last.val;
         }
         return val;
+    }
+
+    private static boolean isDbSource() {
+        return SOURCE_DB.equalsIgnoreCase(System.getProperty(COLLECT_SOURCE, "cache").trim());
+    }
+
+    private static long getIntervalMillis() {
+        long seconds = LIMIT_INTERVAL_SECONDS;
+        String conf = System.getProperty(COLLECT_INTERVAL);
+        if (conf != null && !conf.trim().isEmpty()) {
+            try {
+                seconds = Long.parseLong(conf.trim());
+            } catch (NumberFormatException e) {
+                logger.info("Invalid value of {}: {}, use default {} seconds.", COLLECT_INTERVAL, conf, LIMIT_INTERVAL_SECONDS);
+            }
+        }
+        if (seconds < 0) {
+            seconds = LIMIT_INTERVAL_SECONDS;
+        }
+        return seconds * 1000;
     }
 
     private static void removeGauge(String name) {
